Handling of a malformed click target is spread across the action parser. The news, column and red diamond parsers each parse the JSON, catch the exception and signal failure by returning null, and parseAction then has to interpret that null. Any new JSON type has to copy the same scaffolding. Please rework this so that a bad target is dealt with in one place and the per-type parsers only read fields. Results must stay exactly as they are: null for empty input, action 0 for a target that fails to parse, the type as action otherwise.

parseAction turns a target string and a type number into a bean. Today it does so in two steps that are coupled by a null. The switch assigns actionBean from a sub-parser, and the code after the switch checks whether that bean is null. If it is not, the bean gets the type as its action. If it is, a fresh BaseActionBean with action 0 takes its place.

The null has exactly one source. parseNewsAction, parseColumnAction and parseRedDiamondAction each start with a null local, open a try, build a JSONObject from the string, fill a bean, catch JSONException, print the stack trace and return whatever the local holds. The other branches construct a bean directly or go through parseBrowserAction, which the comment there says never yields null. So a null after the switch always means that the JSONObject constructor threw.

That makes the failure rule harder to follow than it needs to be. The reader has to go through a sub-parser, see that the catch leaves the local null, then return to the end of parseAction to learn what null means. The comments carry this load, one on the news branch and one above the null check. The same block exists three times, and a further JSON type would need a fourth copy whose author must remember to return null on error.

Inside each copy there is also a check that cannot fail: null != jsonObject right after new JSONObject(action). A constructor either returns an object or throws. The check adds a nesting level and suggests a third outcome that does not exist, so it goes along with the try blocks.

The language already has a way to say that parsing failed, and it is the exception these methods are catching. I let it travel one level up. The switch moves into a private createAction that declares throws JSONException, and parseAction calls it, sets the type on the result, and catches the exception to build the action 0 bean. The fallback then sits beside the only catch, and no null has to be decoded.

I considered keeping the switch in parseAction and wrapping it in the try. That works too, but it indents the entire switch one level further and puts the handler far from the try. With a separate method every branch can simply return its bean, and parseAction becomes short enough to show its whole contract at once: null for empty input, the type on success, 0 on a parse failure.

Another option is a helper that returns a JSONObject or null. It would remove the duplicated try blocks, but each sub-parser would still have to check for null and pass it on, which is the very convention I want to be rid of. Parsing the string up front for every type is worse still: types 5 and 8 take the raw string as a URL, and a plain URL is not a JSON object, so those types would start failing.

The sub-parsers therefore take a JSONObject instead of a String, and the branches that need one write new JSONObject(action) at the call. This has a useful side effect: the switch now shows which types require JSON and which do not. The private signatures change, but parseAction keeps its own, so the code that handles push messages, configuration and the jump screen compiles as before.

Take type 2 with the action "abc". Today the constructor throws inside parseNewsAction, the trace is printed, null comes back, and the end of parseAction returns a BaseActionBean with action 0. Afterwards the constructor throws in createAction, parseAction catches it, prints the trace and returns a BaseActionBean with action 0. The caller gets the same thing, and the trace is still printed once, though its frames name different methods.

Now take type 12 with {"id":7,"name":"Stablecoins"}. Today this gives a ColumnActionBean with channel id 7, channel name Stablecoins, tab type 4 and action 12. The new path reads the same keys through the same optString and optLong calls, keeps the 101 test that selects tab type 3 over 4, still calls putExtra, and then parseAction sets action 12. Nothing about the bean differs.

One subtle point is whether a half-filled bean could be returned today. In the old blocks the local is assigned before the fields are set, so an exception thrown after that point would hand back a partial bean with the real type. The reads are all opt methods, which fall back to defaults instead of throwing, so the JSONObject constructor is the only realistic thrower, and it runs before the assignment. Moving the catch outward does not alter any reachable case. Unchecked exceptions pass through both arrangements alike.

While the red diamond body is being flattened, its type handling can shrink as well. Today it checks has("type"), reads optInt("type") if the key is present and sets 0 if it is not. optInt already yields 0 for an absent key, so a single call gives the same value in both cases; {"amount":5} still ends with type 0 and amount 5. I keep the has checks on desc and amount, because there an absent key means the setter is not called, and the bean's own defaults for those fields still need to win.

Several comments would become false and need to follow the code. The header says that action 0 arises when a sub-parser returned null, the news branch speaks of returning null and falling through, and the browser branch says it never returns null. Each should describe the thrown exception instead. The remark on types without payload should say that the caller records the type, since that now happens in parseAction and not further down the same method.

A test should pin the contract rather than the structure. Type 2, 12 and 200 with "abc" should each give action 0, and type 5 with "abc" should give a BrowserActionBean with action 5, which proves that raw strings are not parsed. An unlisted type such as 999 with "abc" should keep action 999, empty input should give null, and type 101 against type 100 should give tab types 3 and 4. All of these should hold before the rework as well as after it, which is what makes them a fair guard here.

@@ -2,8 +2,8 @@
  * Turns a click target string and a numeric action type into an action bean. parseAction picks a
  * sub-parser by type: news and column types read a JSON object, browser types use the raw string
  * as a URL, type 200 reads desc, type and amount, and other types get a bare BaseActionBean. Any
- * non-empty input yields a bean whose action is the type, or 0 when the chosen sub-parser returned
- * null after a JSON error.
+ * non-empty input yields a bean whose action is the type, or 0 when the type needs a JSON object
+ * and the input does not parse as one.
  */
 package com.dalneno.android.contentsdk.json;
 
@@ -29,16 +29,33 @@
         // Empty or null input gives null, not a fallback bean.
         if (TextUtils.isEmpty(action))
             return null;
-        BaseActionBean actionBean = null;
+        BaseActionBean actionBean;
+        try {
+            actionBean = createAction(action, type);
+            actionBean.setAction(type);
+        } catch (JSONException e) {
+            // Only types that need a JSON object get here; for example, type 2 with action "abc"
+            // ends as a BaseActionBean with action 0.
+            e.printStackTrace();
+            actionBean = new BaseActionBean();
+            actionBean.setAction(0);
+        }
+        return actionBean;
+    }
+
+    /**
+     * Builds the bean for the type without its action number, which the caller sets. Never returns
+     * null; throws when the type needs a JSON object and action is not one.
+     */
+    private static BaseActionBean createAction(String action, int type) throws JSONException {
         switch (type) {
-        // These types carry no payload fields, so the bean only records the type below, as in the
+        // These types carry no payload fields, so the caller only records the type, as in the
         // default branch.
         case 10:
         case 103:
         case 104:
         case 105: {
-            actionBean = new BaseActionBean();
-            break;
+            return new BaseActionBean();
         }
         case 1:
         case 2:
@@ -48,81 +65,49 @@
         case 7:
         case 201:
         case 202: {
-            // Returns null when action is not valid JSON, which falls through to the action-0
-            // fallback below.
-            actionBean = parseNewsAction(action);
-            break;
+            // The constructor throws when action is not a JSON object, which leads to the action-0
+            // fallback in parseAction.
+            return parseNewsAction(new JSONObject(action));
         }
         case 12:
         case 100:
         case 101:
         case 102: {
             // The type is passed on because it decides the column bean's tab type.
-            actionBean = parseColumnAction(action, type);
-            break;
+            return parseColumnAction(new JSONObject(action), type);
         }
         case 5:
         case 8: {
             // The whole action string is taken as the URL without parsing, so this branch never
-            // returns null.
-            actionBean = parseBrowserAction(action);
-            break;
+            // throws.
+            return parseBrowserAction(action);
         }
 
         case 200: {
-            actionBean = parseRedDiamondAction(action);
-            break;
+            return parseRedDiamondAction(new JSONObject(action));
         }
         default: {
-            actionBean = new BaseActionBean();
-            break;
+            return new BaseActionBean();
         }
         }
-        // A null bean means a sub-parser hit a JSONException; for example, type 2 with action
-        // "abc" ends here as a BaseActionBean with action 0.
-        if (null != actionBean)
-            actionBean.setAction(type);
-        else {
-            actionBean = new BaseActionBean();
-            actionBean.setAction(0);
-        }
+    }
+
+    private static NewsActionBean parseNewsAction(JSONObject jsonObject) {
+        NewsActionBean actionBean = new NewsActionBean();
+        // optLong yields 0 when id is absent or not numeric, so a missing id does not fail the
+        // parse.
+        actionBean.setNewsId(jsonObject.optLong("id"));
+        putExtra(jsonObject, actionBean);
         return actionBean;
     }
 
-    private static NewsActionBean parseNewsAction(String action) {
-        NewsActionBean actionBean = null;
-        try {
-            JSONObject jsonObject = new JSONObject(action);
-            if (null != jsonObject) {
-                actionBean = new NewsActionBean();
-                // optLong yields 0 when id is absent or not numeric, so a missing id does not fail
-                // the parse.
-                actionBean.setNewsId(jsonObject.optLong("id"));
-                putExtra(jsonObject, actionBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return actionBean;
-    }
-
-    private static ColumnActionBean parseColumnAction(String action, int type) {
-        ColumnActionBean actionBean = null;
-        try {
-            JSONObject jsonObject = new JSONObject(action);
-            if (null != jsonObject) {
-                actionBean = new ColumnActionBean();
-                actionBean.setChannelName(jsonObject.optString("name"));
-                actionBean.setChannelId(jsonObject.optLong("id"));
-                // Type 101 maps to tab type 3, and the other column types 12, 100 and 102 map to
-                // 4.
-                actionBean.setTabType(type == 101 ? 3
-                        : 4);
-                putExtra(jsonObject, actionBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private static ColumnActionBean parseColumnAction(JSONObject jsonObject, int type) {
+        ColumnActionBean actionBean = new ColumnActionBean();
+        actionBean.setChannelName(jsonObject.optString("name"));
+        actionBean.setChannelId(jsonObject.optLong("id"));
+        // Type 101 maps to tab type 3, and the other column types 12, 100 and 102 map to 4.
+        actionBean.setTabType(type == 101 ? 3 : 4);
+        putExtra(jsonObject, actionBean);
         return actionBean;
     }
 
@@ -144,28 +129,15 @@
         return actionBean;
     }
 
-    private static RedDiamondActionBean parseRedDiamondAction(String action) {
-        RedDiamondActionBean actionBean = null;
-        try {
-            JSONObject jsonObject = new JSONObject(action);
-            if (null != jsonObject) {
-                actionBean = new RedDiamondActionBean();
-                if (jsonObject.has("desc")) {
-                    actionBean.setDesc(jsonObject.optString("desc"));
-                }
-                if (jsonObject.has("type")) {
-                    // type defaults to 0 when the key is absent, while desc and amount are only
-                    // set when present.
-                    actionBean.setType(jsonObject.optInt("type"));
-                } else {
-                    actionBean.setType(0);
-                }
-                if (jsonObject.has("amount")) {
-                    actionBean.setAmount(jsonObject.optInt("amount"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static RedDiamondActionBean parseRedDiamondAction(JSONObject jsonObject) {
+        RedDiamondActionBean actionBean = new RedDiamondActionBean();
+        if (jsonObject.has("desc")) {
+            actionBean.setDesc(jsonObject.optString("desc"));
+        }
+        // optInt yields 0 when type is absent, while desc and amount are only set when present.
+        actionBean.setType(jsonObject.optInt("type"));
+        if (jsonObject.has("amount")) {
+            actionBean.setAmount(jsonObject.optInt("amount"));
         }
         return actionBean;
     }
